Drop-down buttons on the drawing-state bar are created by a helper that leaves it to each caller to place the result on the bar, unlike plain tool buttons. A forgotten step would leave an invisible button in the selection group. Creating one should be enough, with the bar looking and behaving as it does now.

createMenuButton builds a DropDownToggleButton, gives it its tooltip, popup and listener, and puts it in the group, but stops short of the bar. Its own comment has to warn that it differs from createToolButton here and that the caller must finish the job. So every use repeats the same step: the selector button is assigned and then added on a separate line, and Line, Rectangle, Ellipse, Polygon and Arrow are each wrapped in add(...). Nothing catches an omission.

I want the helper to do the add itself, right after group.add(button), so the order stays group first, then bar. The alternative is a second helper that wraps createMenuButton and adds, but that keeps the half-finished variant available, and no use in buildButtons wants a button that is off the bar. The helper is private, so its contract can change without touching other classes. It still returns the button, because selectorButton needs the reference for setSelected(true).

Take createMenuButton(createArrowMenu(), "Arrow"). Today that call alone yields a group member with no place on the bar, and only the surrounding add makes it appear. Afterwards the same call yields a button in both. For "Selector", the assignment followed by add(selectorButton) becomes the assignment alone, and the button is still on the bar before it is selected. Any add left around a call would add the same button twice, so all six uses have to change together, and the comment has to stop telling callers to add it.

With the wrapping gone, the four menu locals serve only to be passed on once, so I pass those menus inline as Arrow already does. The menus are still created in the order curve, rectangle, ellipse, polygon, arrow; each is now built just before its button instead of all four up front, which should not matter since a popup does not depend on the other buttons. A test should pin the order of the bar's components and that each drop-down appears exactly once, both there and in the group, with the selector selected at the start.

@@ -65,7 +65,7 @@
 
     /**
      * Wraps a popup menu in a drop-down toggle button with the given tooltip and joins it to the
-     * group. Unlike createToolButton, it does not add the button to the bar, so the caller must.
+     * group and to this bar, so callers must not add it again.
      * Its action listener makes it the only selected button when it is pressed.
      */
     private AbstractButton createMenuButton(JPopupMenu menu, String title)
@@ -75,6 +75,7 @@
         button.setPopupMenu(menu);
         button.addActionListener(new DrawStateSelectListener(this));
         group.add(button);
+        add(button);
 
         return button;
     }
@@ -92,7 +93,6 @@
         // The selector drop-down is added first and selected, so the bar starts in the selector
         // state; it gets no click listener.
         selectorButton = createMenuButton(createSelectorMenu(), "Selector");
-        add(selectorButton);
         selectorButton.setSelected(true);
 
         createToolButton("cmd.graph.drawPencil").addMouseListener(adapter);
@@ -104,19 +104,14 @@
 
         createToolButton("CMD_GRAPH_DRAW_CURVE_SHAPE_BY_LINE_WITH_CONNECTION").addMouseListener(adapter);
 
-        JPopupMenu curveMenu = createCurveMenu();
-        JPopupMenu rectMenu = createRectangleMenu();
-        JPopupMenu ellipseMenu = createEllipseMenu();
-        JPopupMenu polyMenu = createPolygonMenu();
-
         // Drop-down buttons get no double-click listener; their action listener handles selection
         // instead.
-        add(createMenuButton(curveMenu, "Line"));
-        add(createMenuButton(rectMenu, "Rectangle"));
-        add(createMenuButton(ellipseMenu, "Ellipse"));
-        add(createMenuButton(polyMenu, "Polygon"));
-
-        add(createMenuButton(createArrowMenu(), "Arrow"));
+        createMenuButton(createCurveMenu(), "Line");
+        createMenuButton(createRectangleMenu(), "Rectangle");
+        createMenuButton(createEllipseMenu(), "Ellipse");
+        createMenuButton(createPolygonMenu(), "Polygon");
+
+        createMenuButton(createArrowMenu(), "Arrow");
 
         // These buttons, and the fill, shear, shadow, resize, dropper, eraser and hand buttons
         // below, get no click listener, so clicking them leaves double-click mode as it was.
